The favourites list always comes back in pages of 20, whatever page size the caller asks for: the second argument of `readData` is accepted but ignored. Callers that want a smaller or larger page cannot get one. `readData` should return at most the number of rows requested. When that number is zero or negative, it should keep today's page of 20 rather than returning nothing.

Today `readData(startFrom, limit)` builds a query with the page size written into the SQL text: `ORDER BY _id DESC LIMIT 20 OFFSET ?`. Only `startFrom` is bound to the placeholder, so `limit` is never used. The comment above the query even promises "at most 20 rows". Anyone reading the signature would expect the second argument to decide how many favourites come back, and it silently doesn't. The loader that reads favourites passes two values, `fromRow` and `toRow`, so the API already looks like a caller-chosen window.

The obvious fix is to bind the page size the same way the offset is already bound. The query becomes `LIMIT ? OFFSET ?` and gets two arguments. The offset is passed as a string through `rawQuery` and SQLite already accepts that, so the limit can go the same way with no new mechanism.

I don't want `limit` of 0 or a negative number to suddenly yield an empty or unbounded page. So a non-positive `limit` falls back to a named page size, a public constant set to 20. That keeps the old number visible in one place instead of buried in the SQL string. I considered clamping `startFrom` as well, but SQLite already treats a negative OFFSET like zero. Touching it would change nothing, so it stays as is.

A few examples. With `readData(0, 5)` the present lines return up to 20 rows, newest first; the new lines return the 5 newest. With `readData(20, 20)` both return rows 21 to 40 counted from the newest, so paging with 20 is unchanged. With `readData(0, 0)` the present lines return up to 20 rows, and the new lines return up to 20 too, because of the fallback. With `readData(3, 10)` the new lines skip the 3 newest and return the next 10, where today they would return the next 20.

The existing test reads with `readData(0, 20)` and `readData(20, 20)`, so it keeps passing unchanged. The reading loader is the one caller whose result can change. Its second value is probably a page size, given how the test uses the method, but that still has to be checked. If it were an end row, pages after the first would grow. A test should pin down three things: a limit smaller than the table returns exactly that many newest rows; a limit of zero returns the same rows as a limit of 20; and an offset combined with a small limit returns the right slice. The inline comment about "at most 20 rows" becomes false and has to describe the bound page size instead. A short javadoc on `readData` records the fallback. The shared `videoInfos` list is still cleared on every call, so that behaviour is unaffected.

@@ -39,6 +39,10 @@
      * emptied by the next read.
      */
     public ArrayList<VideoInfo> videoInfos = new ArrayList<>();
+    /**
+     * Page size readData uses when it is asked for zero or fewer rows.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
 
     public MySqlHelper(Context context) {
@@ -96,16 +100,20 @@
         return sqLiteDatabase.insert(table_name, null, contentValues);
     }
 
-    
+    /**
+     * Returns up to limit favourites, newest first, after skipping the first startFrom rows. A
+     * limit of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
     public ArrayList<VideoInfo> readData(int startFrom, int limit) {
         videoInfos.clear();
+        int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // Returns at most 20 rows, newest first; an offset of 20 skips the first 20 and returns
-        // the next page.
-        String query = String.format("SELECT VIDEO_ID, TITLE FROM %s ORDER BY _id DESC LIMIT 20 OFFSET ?", table_name);
+        // Returns at most pageSize rows, newest first; an offset of pageSize skips the first page
+        // and returns the next one.
+        String query = String.format("SELECT VIDEO_ID, TITLE FROM %s ORDER BY _id DESC LIMIT ? OFFSET ?", table_name);
 
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{startFrom + ""});
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{pageSize + "", startFrom + ""});
         try {
             if (cursor.moveToFirst()) {
                 do {
